The test harness states the 960 by 540 screen size as bare literals in six places: four graphics overrides and the resize call. Keeping stage and screen coordinates aligned depends on all of them agreeing, and nothing ties them together. The constructor also carries the whole GL mock setup inline, with the same status-writing answer written twice. The tap helper casts the touch point twice. I want one place that defines the screen size, a shorter constructor and no repeated answer or casts. Tests must see exactly the same mocks, sizes and touch events as today.

The harness builds a headless application and then replaces the graphics, input and GL globals with mocks. The graphics mock overrides getWidth, getHeight, getBackBufferWidth and getBackBufferHeight, each returning 960 or 540 as a bare literal. A few lines later the constructor calls game.resize(960, 540), and a comment there says the size matches the mocked graphics so that stage and screen coordinates line up. That agreement is what tap depends on: it maps an actor's centre to screen coordinates through the stage and expects the processor to map it back onto the same actor. Right now the agreement is a promise made in a comment and repeated as six numbers.

If someone changes the width in one override but not in resize, or changes the back buffer size but not the logical size, the coordinate round trip in tap can drift without any compile error. Tests that tap a tile or a button would then miss their target and fail in a confusing way. The fix is a single pair of named values, WIDTH and HEIGHT, used by all four overrides and by the resize call. I make them public static final. Tests in other packages, such as the table and login screen tests, can then refer to the same size if they need it. Exposing them breaks nothing, because no caller uses a name that changes.

The second weakness is the GL setup. About a dozen lines in the middle of the constructor do nothing but stub GL20, and two of them pass doAnswer the same lambda, one that writes 1 into index 0 of the IntBuffer argument at position 2. The only difference between the two calls is the method being stubbed and the status constant matched with eq. I hold that lambda once, as an Answer<Void> named success, and hand it to both doAnswer calls. That needs an import of org.mockito.stubbing.Answer. The lambda body stays exactly as it is: it puts 1 at index 0 of argument 2 and returns null. A Void answer returning null is what both void GL methods expect.

I also move the whole GL stubbing into a private static method that returns the finished mock. The constructor then reads Gdx.gl = Gdx.gl20 = mockGl(), in the same position as the old assignment. The order of the global swaps does not change: graphics first, then input, then GL, then game.create() and the resize. This matters because create probably compiles shaders and uploads textures through Gdx.gl, so the mock must be in place before it runs, and it still is. The existing comments about stub-only behaviour, handles of 0 reading as failure, and status buffers travel with the code they describe. The stub-only comment becomes the method's javadoc, since it now describes what the method returns.

I considered a different route: a small helper that takes the GL method reference and the status constant and stubs one call. Mockito's doAnswer().when(gl).method(...) form needs the actual call written out to record it, so such a helper would need a lambda per call and would save nothing. Sharing the Answer object is the plain way to drop the duplication, and the stubbing calls stay readable as they are.

The tap helper has a smaller copy of the same problem. It casts point.x and point.y to int in both touchDown and touchUp. I compute the two ints once as final locals x and y and pass them to both calls. The comment about the cast dropping fractions still holds; it now sits next to the single place where the cast happens. Truncation is unchanged. A centre that maps to screen point (480.7, 269.3) gives touchDown(480, 269, 0, 0) and touchUp(480, 269, 0, 0) today, and gives the same two calls afterwards. A point with a negative fraction, such as x of -0.4, still truncates toward zero and becomes 0, as the old cast did.

For the size, an example makes the equivalence plain. Today getWidth returns 960 and getBackBufferHeight returns 540. Afterwards they return WIDTH and HEIGHT, which are 960 and 540, so any caller reading Gdx.graphics sees identical values. game.resize receives (960, 540) in both cases. The header comment's "sized 960 by 540" and the class javadoc stay true, so I leave them alone.

Nothing that callers use changes shape. The game, exited, delta, processor and app fields keep their names and visibility. frames, tap, find, field and type keep their signatures and behaviour. Tests that construct a harness, read harness.game.getScreen(), call harness.processor.keyDown or flip harness.exited all compile and behave as before. The new constants and the private method only add to the class.

One edge worth checking is that the Answer held in a local variable behaves the same when registered twice. Mockito passes each invocation to the answer, and this one keeps no state of its own, so sharing it between glGetShaderiv and glGetProgramiv is safe. Each invocation writes into its own buffer argument.

The existing tests already cover this ground. They create the game, render frames, and tap actors whose hit depends on the size agreement, and they compile shaders through the mocked GL. If those still pass, the refactor has preserved the size, the success status for compiling and linking, and the touch coordinates. A focused check could assert that Gdx.graphics.getWidth() equals GameHarness.WIDTH after construction. That would pin the single source of truth, but I would rather keep this change free of new tests and let the present suites confirm it.

@@ -12,6 +12,8 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
+
+import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -34,6 +36,12 @@
  * the test.
  */
 public class GameHarness {
+    /**
+     * The screen size every mocked graphics query and the resize report, so stage and screen
+     * coordinates agree.
+     */
+    public static final int WIDTH = 960;
+    public static final int HEIGHT = 540;
     public final Game game = new Game();
     /**
      * Set by the overridden exit(), so a test can see that the game asked to quit while the JVM
@@ -59,17 +67,26 @@
         // These are assigned after the application is built, because its constructor sets the same
         // globals and would replace the mocks.
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 960; }
-            @Override public int getHeight() { return 540; }
-            @Override public int getBackBufferWidth() { return 960; }
-            @Override public int getBackBufferHeight() { return 540; }
+            @Override public int getWidth() { return WIDTH; }
+            @Override public int getHeight() { return HEIGHT; }
+            @Override public int getBackBufferWidth() { return WIDTH; }
+            @Override public int getBackBufferHeight() { return HEIGHT; }
             @Override public float getDeltaTime() { return delta; }
         };
         Gdx.input = new MockInput() {
             @Override public void setInputProcessor(InputProcessor inputProcessor) { processor = inputProcessor; }
             @Override public InputProcessor getInputProcessor() { return processor; }
         };
-        // A stub-only mock, so GL calls not stubbed below return 0 or do nothing.
+        Gdx.gl = Gdx.gl20 = mockGl();
+        game.create();
+        // The size matches the mocked graphics, so stage and screen coordinates line up.
+        game.resize(WIDTH, HEIGHT);
+    }
+
+    /**
+     * A stub-only GL20 mock, so GL calls not stubbed here return 0 or do nothing.
+     */
+    private static GL20 mockGl() {
         final GL20 gl = mock(GL20.class, withSettings().stubOnly());
         // A handle of 0 reads as failure, so these return 1 to make shaders, programs and textures
         // look created.
@@ -78,14 +95,10 @@
         when(gl.glGenTexture()).thenReturn(1);
         // Writes 1 into the status buffer so that shader compiling and program linking report
         // success.
-        doAnswer(i -> { i.<IntBuffer>getArgument(2).put(0, 1); return null; })
-                .when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
-        doAnswer(i -> { i.<IntBuffer>getArgument(2).put(0, 1); return null; })
-                .when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
-        Gdx.gl = Gdx.gl20 = gl;
-        game.create();
-        // The size matches the mocked graphics, so stage and screen coordinates line up.
-        game.resize(960, 540);
+        final Answer<Void> success = i -> { i.<IntBuffer>getArgument(2).put(0, 1); return null; };
+        doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
+        doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+        return gl;
     }
 
     public void frames(int count) {
@@ -103,10 +116,13 @@
         // processor maps it back onto the same actor.
         final Vector2 point = actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        // The cast drops fractions.
+        final int x = (int) point.x;
+        final int y = (int) point.y;
         // Touch down then up at one point, with pointer and button 0, which a ClickListener counts
-        // as a click; the cast drops fractions.
-        processor.touchDown((int) point.x, (int) point.y, 0, 0);
-        processor.touchUp((int) point.x, (int) point.y, 0, 0);
+        // as a click.
+        processor.touchDown(x, y, 0, 0);
+        processor.touchUp(x, y, 0, 0);
         frames(1);
     }
 
